Rejecting a put-out saves SQL meant to undo the rejection, but that SQL does not put everything back. A collateral temp record moved from 030 to 050 stays at 050, putoutstatus always returns to '0' whatever it was, and a missing flow value comes back as the word null. The saved SQL should return each of these to its state before the rejection and leave alone anything the rejection did not find or move. The rejection itself should also stop writing the word null for a missing flow number. The recalculated contract balance stays outside the saved SQL, and the comments should say so.

The rejection changes three things that plain SQL can undo: the putoutstatus of the put-out, its row in FLOW_OBJECT, and the status code of a collateral row in SYD_BUSINESS_PUTOUT_TEMP. The script kept in DATA_BACKUP exists to reverse that, yet it holds only two statements, and one of them does not use what was actually in the database. The gap is therefore in what gets captured and written into the script, while the rejection steps themselves are mostly sound.

The collateral row is the plainest hole. The code sets STATUS_CODE to '050' where it was '030', and nothing in the script sets it back. After a restore, the put-out and its flow are open again while the temp record still carries 050. If the same put-out is then rejected again, the forward update no longer matches, because it asks for 030.

The put-out statement has a quieter fault. It always writes putoutstatus '0', which is an assumption about the earlier state and not a record of it. The flow phase beside it is captured from the table, so the two halves of one script can describe different moments. Reading putoutstatus near the top, before anything is written, and placing that value in the script makes both halves agree.

The third fault is in how missing values are written. The quoting helper returns null for null, and the surrounding concatenation supplies the quotes, so a null PhaseName turns into the four-letter text 'null' in the restore statement. The rejection update has the same shape for FlowNo. I want one helper that yields a whole literal: a quoted string for a value, and the bare keyword for a null. An empty string still becomes two quotes, exactly as it does today.

Take a put-out P001 with putoutstatus '0', PhaseType 1020, a null PhaseName and one temp row at 030. Today the script starts with bp.putoutstatus='0', goes on to the flow update ending in PhaseName = 'null', and stops there. With the new lines the first statement is the same, the flow update ends in PhaseName = null, and a third statement sets STATUS_CODE='030' for serialno 'P001' where STATUS_CODE='050'.

Now reject P001 a second time without restoring it in between. Before this second run the status is '6', the flow is at PhaseType 1500 and PhaseNo 8000, and the temp row is at 050. The present script would set putoutstatus to '0' while keeping the flow at 8000, a pair that describes no state the record was ever in. The new script writes '6' together with 8000 and contains no temp statement, because the second run moves nothing there.

That last case shows why the script needs to know whether the temp row really moves. A count of rows for the serial number says only that a row exists, not that it was at 030. I could look at the result of the update call, but I do not know what executeSQL returns and nothing around the call uses a result, so I would be leaning on a guess. Extending the existing query with a second count, limited to rows at 030, answers the question using the read that is already made.

I considered fetching the status code itself and comparing it in Java. The forward update compares it inside the database, though, and a padded column could compare differently in the two places. Letting the query do the comparison keeps the recorded flag and the update on the same condition. The flag is set only in the block that performs the update, so the rule of exactly one row per put-out still governs both.

The reverse statement should be as careful as the forward one. Requiring STATUS_CODE='050' means that a record which something else has advanced since the rejection is not dragged back to 030. An unconditional write would be shorter, but the restore may run long after the rejection, and the collateral side probably has its own processing by then.

If no flow row is found, the phase fields remain empty strings and the present script still carries an update that would blank the phase of any matching row present when it runs. There is nothing recorded to put back in that case, so the flow statement belongs in the script only when a row was read. The rejection's own flow update can stay unconditional, since it simply matches nothing when there is no row.

The format of the stored text should not move. It stays a run of update statements, each ending in a semicolon, with the put-out first and the flow second, and the new temp statement goes last. Whatever runs these scripts already deals with two statements, so a third is probably harmless, but it is worth checking that the runner does not expect exactly two. Scripts already saved keep their old content, and I see no safe way to complete them afterwards.

One effect of the rejection remains outside the script. For an SWPM put-out the contract is loaded, its balance is recalculated and the result is saved through CreditSingleObject. I do not want to write a stored balance back by SQL, because other put-outs on the same contract may have changed it in the meantime, and an old figure would then be wrong. The right follow-up to a restore is a fresh calculation, so a comment at that point and in the class description should state the limit plainly. The other comments that describe the '0' and the empty phase values have to change too, since they would no longer be true.

Tests should pin the stored script text for a few starting states: a temp row at 030, a temp row at another status, no temp row, and two rows for the same serial number, with the third statement appearing only in the first of these. They should also cover a putoutstatus other than '0', a null PhaseName, a null FlowNo in both the script and the rejected row, and a put-out with no flow row. The strongest check is a round trip that rejects a put-out, runs the saved statements, and compares the three tables with their earlier content.

@@ -1,9 +1,10 @@
 /*
  * Marks a loan put-out as rejected and saves the SQL needed to undo that change. It reads
- * BusinessKind to choose the flow object type and captures the current flow phase. It moves a
- * matching collateral temp record from status 030 to 050, builds restore statements, sets
- * putoutstatus '6' and the rejected phase, and stores the restore SQL in DATA_BACKUP. For the SWPM
- * kind it also recalculates and saves the contract's credit balance, and it returns "S".
+ * BusinessKind to choose the flow object type and captures the current putoutstatus and flow
+ * phase. It moves a matching collateral temp record from status 030 to 050, builds restore
+ * statements for everything it found or moved, sets putoutstatus '6' and the rejected phase, and
+ * stores the restore SQL in DATA_BACKUP. For the SWPM kind it also recalculates and saves the
+ * contract's credit balance, which the restore SQL does not cover, and it returns "S".
  */
 package com.velvora.app.lending.bizlets;
 
@@ -29,6 +30,11 @@
 		String sPhaseType="",sFlowNo="",sFlowName="",sPhaseNo="",sPhaseName="",sActionType="";
 		
 		String sBusinessKind=Sqlca.getString("select BusinessKind from Business_PutOut where SerialNo = '"+sPutOutNoSql+"'");
+		// The status is read before anything is written, so the restore script can put it back.
+		String sPutOutStatus=Sqlca.getString("select putoutstatus from business_putout where serialno='"+sPutOutNoSql+"'");
+		// These flags record which optional parts the restore script has to cover.
+		boolean bFlowFound=false;
+		boolean bTempMoved=false;
 		String sObjectType="";
 		// SWPM put-outs use the SWPutOutApply flow object, and every other kind uses
 		// CBPutOutApply.
@@ -40,8 +46,9 @@
 		String sSql = "select PhaseType,FlowNo,FlowName,PhaseNo,PhaseName from FLOW_OBJECT where ObjectType='"+sObjectType+"' and ObjectNo='"+sPutOutNoSql+"'" ;
 		ASResultSet AsFlow = Sqlca.getASResultSet(sSql);
 		// Only the first flow row is captured; if there is none, the phase fields stay empty and
-		// the restore statement writes empty values.
+		// the restore script gets no flow statement.
 		if(AsFlow.next()){
+			bFlowFound=true;
 			sPhaseType=AsFlow.getString("PhaseType");
 			sFlowNo=AsFlow.getString("FlowNo");
 			sFlowName=AsFlow.getString("FlowName");
@@ -50,12 +57,16 @@
 		}
 		AsFlow.close();
 		ASResultSet as=null;
-		String   sql   =   "select count(*) as sNumber  from SYD_BUSINESS_PUTOUT_TEMP where SerialNo='"+sPutOutNoSql+"' ";
+		// sNumber counts all temp rows of this put-out, sPendingNumber only those still at 030.
+		String   sql   =   "select count(*) as sNumber,count(case when STATUS_CODE='030' then 1 end) as sPendingNumber" +
+				" from SYD_BUSINESS_PUTOUT_TEMP where SerialNo='"+sPutOutNoSql+"' ";
 		as=Sqlca.getASResultSet(sql);
 		String sStatusNumber="";
+		String sPendingNumber="";
 		if(as.next())
 		{
 			sStatusNumber=as.getString("sNumber");
+			sPendingNumber=as.getString("sPendingNumber");
 		}
 		as.close();		
 		// The temp record is changed only when exactly one row exists for this put-out, and only
@@ -65,19 +76,27 @@
 			//如果押品系统有台账，则修改状态
 			String sqlSYD_BUSINESS_PUTOUT_TEMP=" update SYD_BUSINESS_PUTOUT_TEMP set STATUS_CODE='050' where serialno='"+sPutOutNoSql+"' and STATUS_CODE='030'";
 			Sqlca.executeSQL(sqlSYD_BUSINESS_PUTOUT_TEMP);
+			// A record that was not at 030 is left as it was, so there is nothing to restore.
+			bTempMoved="1".equals(sPendingNumber);
 		
 		}
 		
 		//备份更改出账信息表，还原数据（供回退时使用）
 		String sUpdateSql="";
 		
-		// The statements are joined with semicolons into one restore script that sets putoutstatus
-		// back to '0' and restores the captured flow phase. It is built before the updates below,
-		// so it holds the old phase.
-		sUpdateSql+="update business_putout bp set bp.putoutstatus='0' where bp.serialno='"+sPutOutNoSql+"';";
+		// The statements are joined with semicolons into one restore script that puts back the
+		// captured putoutstatus, the captured flow phase and the temp record moved above. The flow
+		// and temp statements are present only if a flow row was found or the temp record moved.
+		sUpdateSql+=restorePutOutSql(sPutOutNoSql,sPutOutStatus);
 		
-		sUpdateSql += "update FLOW_OBJECT set PhaseType='"+sqlText(sPhaseType)+"',FlowNo='"+sqlText(sFlowNo)+"',FlowName='"+sqlText(sFlowName)+"',PhaseNo='"+sqlText(sPhaseNo)+"',PhaseName = '"+sqlText(sPhaseName)+"'" +
-		" where ObjectType='"+sObjectType+"' and ObjectNo='"+sPutOutNoSql+"';";//用于回退时状态还原
+		if(bFlowFound){
+			sUpdateSql += "update FLOW_OBJECT set PhaseType="+sqlValue(sPhaseType)+",FlowNo="+sqlValue(sFlowNo)+",FlowName="+sqlValue(sFlowName)+",PhaseNo="+sqlValue(sPhaseNo)+",PhaseName = "+sqlValue(sPhaseName) +
+			" where ObjectType='"+sObjectType+"' and ObjectNo='"+sPutOutNoSql+"';";//用于回退时状态还原
+		}
+		
+		if(bTempMoved){
+			sUpdateSql+=restoreTempSql(sPutOutNoSql);
+		}
 		
 		//更改出账信息表及流程对象的状态，并记录备份
 	
@@ -85,7 +104,7 @@
 		Sqlca.executeSQL("select * from business_putout where serialno='"+sPutOutNoSql+"'");
 		Sqlca.executeSQL("update business_putout bp set bp.putoutstatus='6' where bp.serialno='"+sPutOutNoSql+"'");
 		// This is the rejection step: phase type 1500 and phase 8000 under the existing FlowNo.
-		Sqlca.executeSQL("update FLOW_OBJECT set PhaseType='1500',FlowNo='"+sqlText(sFlowNo)+"',FlowName='放贷审批流程',PhaseNo='8000',PhaseName = '被否决的出账'" +
+		Sqlca.executeSQL("update FLOW_OBJECT set PhaseType='1500',FlowNo="+sqlValue(sFlowNo)+",FlowName='放贷审批流程',PhaseNo='8000',PhaseName = '被否决的出账'" +
 				" where ObjectType='"+sObjectType+"' and ObjectNo='"+sPutOutNoSql+"'");
 		PreparedStatement ps = Sqlca.conn.prepareStatement("insert into data_backup(SERIALNO,ObjectNo,SQLRECORD,ObjectType,INPUTDATE,INPUTSERID,INPUTORGID) values(?,?,?,?,?,?,?)");
 		StringReader sr = new StringReader(sUpdateSql);
@@ -102,7 +121,8 @@
 		
 		if("SWPM".equals(sBusinessKind)){
 			// After the status change, the contract behind an SWPM put-out is loaded, its balance
-			// is recalculated, and it is saved on the same connection, in that order.
+			// is recalculated, and it is saved on the same connection, in that order. The restore
+			// script does not cover this balance; it has to be recalculated after a restore.
 			String sContractSerialNo = DataConvert.toString(Sqlca.getString("select ContractSerialNo from business_putout where SerialNo='"+sPutOutNoSql+"'"));
 			CreditSingleObject cslo = new CreditSingleObject();
 			cslo.load(Sqlca.conn,sContractSerialNo);
@@ -120,4 +140,27 @@
 	private static String sqlText(String s){
 		return s == null ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Returns the complete SQL literal for a captured column value, quotes included; null becomes
+	 * the SQL keyword null, so a missing value is written back as missing.
+	 */
+	private static String sqlValue(String s){
+		return s == null ? "null" : "'"+sqlText(s)+"'";
+	}
+
+	/**
+	 * Builds the restore statement that puts the captured putoutstatus back.
+	 */
+	private static String restorePutOutSql(String sPutOutNoSql,String sPutOutStatus){
+		return "update business_putout bp set bp.putoutstatus="+sqlValue(sPutOutStatus)+" where bp.serialno='"+sPutOutNoSql+"';";
+	}
+
+	/**
+	 * Builds the restore statement that moves the collateral temp record back to 030; a record
+	 * that has left 050 since the rejection is not touched.
+	 */
+	private static String restoreTempSql(String sPutOutNoSql){
+		return "update SYD_BUSINESS_PUTOUT_TEMP set STATUS_CODE='030' where serialno='"+sPutOutNoSql+"' and STATUS_CODE='050';";
+	}
 }
